After `setPrincipalName` succeeds, the token contradicts itself if its attributes had already been read: `getUserId` gives the new name, while `getAttributes` still reports the old `AZN_CRED_PRINCIPAL_NAME`. The result depends on which accessor ran before the rename.

After a successful rename, the user id, groups and attributes should all be read afresh from the renamed credential, whatever was read earlier. Please also rework the credential handling so that decoding, choosing the principal and storing a changed credential are each spelled out once, not repeated per method. Results without a rename, handling of absent data and failure logging should stay as they are.

The fault sits at the end of `setPrincipalName`. The method decodes the token, changes the name in the PAC, replaces the `AZN_CRED_PRINCIPAL_NAME` attribute, encodes the chain and assigns the result to `_tokenValue`. After that it clears `_userid` and nothing else. The comment above the PAC check says as much: cached groups and attributes keep the values decoded from the earlier token. So the method goes out of its way to change an attribute, and then leaves an older copy of that same attribute in `_attributes`.

Here is a concrete case. Take a credential whose first principal has the name "olduser" in its PAC, the attribute `AZN_CRED_PRINCIPAL_NAME` with the single value "olduser", and one group called "staff". A caller reads `getAttributes`, then calls `setPrincipalName("newuser")`, then reads again. With the present lines, `getUserId` decodes the new value and returns "newuser", but `getAttributes` hands back the list built earlier, which still says "olduser". If the caller had not read the attributes first, the same second call would say "newuser". With the new lines both orders give "newuser", because the rename drops the attribute list along with the user id.

This matters because renaming is a live path. GenericPocLocalIdentity calls `setPrincipalName` with a username, so a token does get its name changed after it has been constructed. Whether anything reads the attributes before that point is something I would still have to check, but the token should not depend on it. A caller has no way to know that an earlier, harmless-looking read decides what a later one returns.

The smallest cure is one more assignment, `_attributes = null`, beside the existing one. It would work for this case, but I think it leaves the cause in place. The three caches are all derived from one string, and the rule that they are only valid for that string is not written anywhere in code. I want storing a new token value and forgetting what was derived from the old one to be a single step. That is `replaceTokenValue`: it encodes the chain, assigns `_tokenValue` and clears all three fields.

I clear `_groups` as well, although a rename does not touch the groups. The content should come out the same: in the example, one group "staff" before and after. What a caller can notice is that `getGroups` returns a newly built list after a rename, not the earlier instance. Someone who had added entries to the earlier list would no longer find them in the next result. I accept that, since the result is supposed to describe the credential, and keeping one cache alive as an exception would bring back the kind of special case that caused this.

The other half of the work is the reading side. `getUserId`, `getGroups`, `getAttributes` and `setPrincipalName` each decode the string in the same way and each open a `for` over `principalIterator()` that ends in an unconditional `break`. It looks like iteration over a chain, and it is really a way of saying "the first one, if there is one". The rule that this token speaks only for the first principal is therefore stated four times, with a comment each time to explain the odd loop. If one of them were changed, readers and the rename could end up looking at different principals, which would be another route to the same contradiction.

So I put the choice into `firstPrincipal`, which returns the first entry or null when the chain is empty, and the decoding into `decodeChain`. Each of the four methods then asks for the principal and tests it against null. An empty chain behaves as before: the loop body never ran and the field stayed as it was, and now the `if` body does not run. The remark about `String.getBytes()` using the platform default charset moves to `decodeChain`, where it covers every decode and not only the one for the user id.

I considered decoding once and keeping the decoded principal on the token for all accessors. I decided against it. Each accessor catches and logs its own failure under its own method name, so a credential whose groups cannot be read may still yield a user id. Filling everything at once would tie those outcomes together, and holding on to a mutable `Principal` would also mean that a rename which fails halfway could leave a half-changed object behind. A fresh decode per accessor keeps the present isolation, and the cost stays what it is today.

That last point also shapes the order inside the rename. The name and attribute are changed on a freshly decoded chain, which is local to the call. Only when `encode` has returned does `replaceTokenValue` assign the field and clear the caches. If encoding throws, the assignment does not happen, the caches stay, and the exception goes to the same `log.methodException("setPrincipalName", e)` as now. The token then still describes the old credential consistently, which is the right answer for a rename that did not take.

The missing-data cases need care because the loops hid some of them. When the first principal has no PAC, the rename does nothing today, and the combined test for a non-null principal and a non-null PAC keeps that. `getGroups` only assigns `_groups` inside its own PAC check, which I leave alone, so a principal without a PAC still gives null there. `getAttributes` does not consult the PAC at all and continues not to. A null first entry, if the iterator could ever produce one, currently ends in a logged exception; it would now count as no principal. The value returned is the same.

A PAC that exists but has no principal name is a different matter. `setPrincipalName` calls `getUUID()` directly on `getPrincipal()`, so such a credential ends in a logged exception and no rename. I keep that and its comment. Giving the PAC a name without a UUID would be a new decision about what a valid credential is, and it has nothing to do with the stale attributes.

The helpers declare `throws Exception`. The present calls all sit inside `try` blocks that catch `Exception`, so I cannot take for granted which of `decode`, `principalIterator` and `encode` declare checked exceptions. Letting the helpers pass everything on means that each public method goes on catching and logging exactly where it does now. All three are private, so no signature that callers use is affected.

For tests, the main one should build a token from a credential that has a PAC, call all three accessors, rename, and then call them again. It should pin that `getUserId` returns the new name, that the `AZN_CRED_PRINCIPAL_NAME` entry in `getAttributes` holds only the new name, and that the groups have the same names and UUIDs as before. A second run without the reads before the rename should give equal results, since independence from call order is the point.

Beyond that I would pin the quiet cases. A token with a null value returns null from every accessor and ignores a rename. A credential whose first principal lacks a PAC keeps its `getIVCred` string after `setPrincipalName`. With two principals in the chain, the accessors report the first one and the rename leaves the second one's name alone. Finally, a value that cannot be decoded should leave `getUserId` null and a rename without effect, with no exception reaching the caller.

@@ -90,17 +90,8 @@
 				if (tokenValue == null)
 					return _userid;
 
-				// String.getBytes() uses the platform default charset, so the decode depends on
-				// the stored value surviving that conversion.
-				PrincipalChain chain = PrincipalChain.decode(tokenValue
-						.getBytes());
-
-				// Only the first principal in the chain is ever read; the loop always exits after
-				// one pass.
-				for (Iterator it = chain.principalIterator(); it.hasNext();) {
-					// get the first principal:
-					Principal principal = (Principal) it.next();
-
+				Principal principal = firstPrincipal(decodeChain(tokenValue));
+				if (principal != null) {
 					PAC pac = principal.getPAC();
 					if (pac != null) {
 						// now get the principal of the PAC
@@ -110,9 +101,6 @@
 							_userid = principalNameType.getName();
 						}
 					}
-
-					// breaks out after just one principal.
-					break;
 				}
 			} catch (Exception e) {
 				// A failed decode is only logged; the cache stays null, so the next call tries the
@@ -138,13 +126,8 @@
 				return _groups;
 
 			try {
-				PrincipalChain chain = PrincipalChain.decode(tokenValue
-						.getBytes());
-
-				for (Iterator it = chain.principalIterator(); it.hasNext();) {
-					// get the first principal:
-					Principal principal = (Principal) it.next();
-
+				Principal principal = firstPrincipal(decodeChain(tokenValue));
+				if (principal != null) {
 					// A PAC with no groups still yields an empty list, which is cached and
 					// returned instead of null.
 					PAC pac = principal.getPAC();
@@ -169,8 +152,6 @@
 						// our new list:
 						_groups = groups;
 					}
-
-					break;
 				}
 			} catch (Exception e) {
 				log.methodException("getGroups", e);
@@ -194,12 +175,8 @@
 				return _attributes;
 
 			try {
-				PrincipalChain chain = PrincipalChain.decode(tokenValue
-						.getBytes());
-
-				for (Iterator it = chain.principalIterator(); it.hasNext();) {
-					// first principal in a chain.
-					Principal principal = (Principal) it.next();
+				Principal principal = firstPrincipal(decodeChain(tokenValue));
+				if (principal != null) {
 					Iterator attrIt = principal.attrIterator();
 					List attributes = new ArrayList();
 					while (attrIt.hasNext()) {
@@ -213,9 +190,6 @@
 
 					// set our list
 					_attributes = attributes;
-
-					// only the first principal
-					break;
 				}
 			} catch (Exception e) {
 				log.methodException("getAttributes", e);
@@ -235,43 +209,55 @@
 		String tokenValue = _tokenValue;
 		if (tokenValue != null) {
 			try {
-				PrincipalChain chain = PrincipalChain.decode(tokenValue
-						.getBytes());
-
-				for (Iterator it = chain.principalIterator(); it.hasNext();) {
-					// first principal in a chain.
-					Principal principal = (Principal) it.next();
-
-					// Only the user id cache is reset below. Cached groups and attributes keep the
-					// values decoded from the earlier token.
-					if (principal.getPAC() != null) {
-						// keep the UUID, alter the principal name
-						String uuid = principal.getPAC().getPrincipal()
-								.getUUID();
-						// This assumes getPrincipal() is non-null whenever the PAC exists, because
-						// getUUID() is called on it directly.
-						principal.getPAC().setPrincipal(uuid, principalName);
-
-						// attribute
-						principal.replaceAttr("AZN_CRED_PRINCIPAL_NAME",
-								new String[] { principalName });
-
-						// get the bytes:
-						byte[] encoded = chain.encode();
-						// replace the token value:
-						_tokenValue = new String(encoded);
-						// kill the cache
-						_userid = null;
-					}
-
-					// break out after the first principal
-					break;
+				PrincipalChain chain = decodeChain(tokenValue);
+				Principal principal = firstPrincipal(chain);
+				if (principal != null && principal.getPAC() != null) {
+					// keep the UUID, alter the principal name. This assumes getPrincipal() is
+					// non-null whenever the PAC exists, because getUUID() is called on it directly.
+					String uuid = principal.getPAC().getPrincipal().getUUID();
+					principal.getPAC().setPrincipal(uuid, principalName);
+
+					// attribute
+					principal.replaceAttr("AZN_CRED_PRINCIPAL_NAME",
+							new String[] { principalName });
+
+					replaceTokenValue(chain);
 				}
 			} catch (Exception e) {
 				log.methodException("setPrincipalName", e);
 			}
 
 		}
+	}
+
+	/**
+	 * Decodes a token value into its principal chain. String.getBytes() uses the platform default
+	 * charset, so the decode depends on the stored value surviving that conversion.
+	 */
+	private static PrincipalChain decodeChain(String tokenValue)
+			throws Exception {
+		return PrincipalChain.decode(tokenValue.getBytes());
+	}
+
+	/**
+	 * Returns the first principal of the chain, the only one this token reads or alters, or null
+	 * when the chain is empty.
+	 */
+	private static Principal firstPrincipal(PrincipalChain chain)
+			throws Exception {
+		Iterator it = chain.principalIterator();
+		return it.hasNext() ? (Principal) it.next() : null;
+	}
+
+	/**
+	 * Stores the encoded chain as the token value and drops everything cached from the earlier
+	 * value, so that the next call of each accessor decodes the new one.
+	 */
+	private void replaceTokenValue(PrincipalChain chain) throws Exception {
+		_tokenValue = new String(chain.encode());
+		_userid = null;
+		_groups = null;
+		_attributes = null;
 	}
 
 	/**
